Tapping the trash action on a note that is already in the trash removes it for good straight away: attachment files, attachment rows, any widget binding, the note row and its doodle data. One mistaken tap loses everything, and there is no way back.

Please ask the user to confirm before a trashed note is permanently deleted, including when the action continues after the lock screen. If the user does not confirm, the note must stay untouched and no delete event should go out. Moving a note into the trash should stay a single tap without a question.

The method deleteNoteTrash covers two very different operations. It starts an IO coroutine, reads noteTmp and branches on noteTmp.isTrash. When the flag is false, it only calls updateNoteTrash with true. When the flag is true, the else branch removes the note for good, which the method's own comment describes as deleting files, attachment rows, the widget binding, the note row and the doodle data. Nothing stands between the call and that second branch, so the irreversible operation costs the user exactly as much effort as the harmless one.

Two example notes show the difference. For a note with noteId 42 and isTrash false, the condition !noteTmp.isTrash is true and the call updateNoteTrash(42, true) runs, which is fine as it is. For the same note with isTrash true, the condition is false and the permanent removal begins as soon as the coroutine is scheduled. With my change the first case still ends in updateNoteTrash(42, true) without a question. The second case only opens a dialog, and the removal starts when its positive button is pressed.

I put the question inside deleteNoteTrash and not in the click listener of the trash row. NoteMorePopupOnCreateTrashClosure also calls popup.deleteNoteTrash() for a locked note, so a check in the listener would protect unlocked notes and miss the locked ones. With the check in the method itself, both routes get the confirmation, and the public name and its empty parameter list stay as they are. The existing body moves into a private deleteNote, which does the work once the decision has been made.

That private method takes a forever parameter and does not read isTrash again. The note is a shared mutable object and the coroutine runs later on another thread. If deleteNote branched on the flag a second time, a note that became trashed between the check and the coroutine could be removed for good with no confirmation. With the parameter, only the dialog's positive handler passes true, so permanent removal always follows an explicit answer. In the unlikely race, the worst outcome is that the trash flag is written again.

For the dialog I use TextDialog with a positiveClickListener and show it on the context cast to AppCompatActivity, which is the same cast the function just above already makes. The handler starts the deletion and then dismisses the dialog. The title is the existing string fenvaro_delete. I leave the content unset, because a proper warning sentence would need a new translated resource, and a literal in the code would not follow the app's language. TextDialog probably copes with a missing content, but its appearance with only a title still has to be checked on a device.

Declining needs no code of its own. The attachments, the database rows and the events are all reached only through deleteNote, so closing the dialog any other way leaves the note alone and posts nothing. If note is null, the comparison note?.isTrash == true is false, deleteNote(false) is called and its coroutine returns immediately. That matches what the present code does with a null note.

The popup is dismissed right after an action starts, so the question appears while the popup is going away. That is harmless, because the dialog is attached to the activity and the handler only needs the note, the popup type and the position the popup object still holds. The comment about dismiss names the lock screen and the IO coroutine as the things it does not wait for, so I extend it to the confirmation. The overview at the top and the comment on deleteNoteTrash also have to describe the new behaviour.

A test should pin down three things. A note with isTrash false gets its trash flag written with no dialog. A note with isTrash true leaves the database and the event bus untouched until the positive button is pressed, and then goes through the full removal once. The same trashed note, reached through the closure after the lock screen, shows the same question before anything is deleted.

@@ -1,6 +1,7 @@
 /*
  * Shows an attached pop-up menu of actions for one note (pin, lock, category, reminder removal,
- * share, home-screen widget, trash) and carries out the chosen action. The full constructor
+ * share, home-screen widget, trash) and carries out the chosen action; deleting a note that is
+ * already in the trash asks for confirmation first. The full constructor
  * supplies the note, a popup type and a list position. onCreate binds the rows and sets their
  * labels and icons from the note's current flags. Every row click dismisses the popup, and for a
  * locked note the action is first handed as a callback to openLockActivity, which launches the
@@ -155,8 +156,8 @@
             }
         }
 
-        // dismiss runs right after the action is started, so it does not wait for the lock screen
-        // or the IO coroutine to finish.
+        // dismiss runs right after the action is started, so it does not wait for the lock screen,
+        // a confirmation dialog or the IO coroutine to finish.
         pinLayout?.setOnClickListener {
             note?.let {
                 if (it.isLocked) {
@@ -325,6 +326,20 @@
             // The reminder is cancelled before the confirmation dialog is dismissed.
             positiveClickListener = {
                 cancelRemind(activity)
+                it.dismiss()
+            }
+        }.build().show(context as AppCompatActivity)
+    }
+
+    /**
+     * Asks before a trashed note is removed for good. Closing the dialog in any other way than
+     * with the positive button leaves the note as it is and posts no event.
+     */
+    private fun showDeleteForeverDialog() {
+        TextDialog.Builder().apply {
+            title = toResString(StringR.string.fenvaro_delete)
+            positiveClickListener = {
+                deleteNote(true)
                 it.dismiss()
             }
         }.build().show(context as AppCompatActivity)
@@ -426,14 +441,28 @@
     }
 
     /**
-     * On a note not yet in trash only the trash flag is set. On a note already in trash it is
-     * removed for good: attachment files, attachment rows, any widget binding, the note row and
-     * its doodle data. Both paths post a delete event.
+     * A note not yet in trash is moved there at once. For a note already in trash nothing is
+     * deleted here; the user is asked first, because that removal cannot be undone.
      */
     fun deleteNoteTrash() {
+        if (note?.isTrash == true) {
+            showDeleteForeverDialog()
+        } else {
+            deleteNote(false)
+        }
+    }
+
+    /**
+     * Without forever only the trash flag is set. With forever the note is removed for good:
+     * attachment files, attachment rows, any widget binding, the note row and its doodle data.
+     * Both paths post a delete event.
+     */
+    private fun deleteNote(forever: Boolean) {
         CoroutineScope(Dispatchers.IO).launch {
             val noteTmp = note ?: return@launch
-            if (!noteTmp.isTrash) {
+            // The argument decides, not the flag on the note, so nothing is removed for good
+            // unless the user has confirmed it.
+            if (!forever) {
                 DatabaseManager.getInstance().noteDao
                     .updateNoteTrash(noteTmp.noteId, true)
             } else {
